The device name dialog accepts whatever is typed. A blank name, or one padded with spaces, is written to the element, sent to the server and persisted as is. An unchanged name can be re-saved, and the keyboard's Done key does nothing useful.

A quick second tap on the name row opens a second dialog and switches identify mode on again. Closing either dialog then turns identify off while the other is still open.

Saving should only be possible with a real, changed, trimmed name, from the button or from Done. Only one dialog should ever be open. The host screen also needs a way to close the dialog and stop identify mode when it goes away.

Today onItemClick builds a fresh WinkDialogBuilder every time the section receives a click on a nameable element. The comment above it says isHeader and position are not checked. Nothing remembers that a dialog is already showing. Two quick taps therefore produce two stacked dialogs, and setIdentify(true) runs twice. Identify is probably harmless to repeat, but the exit paths are the real trouble. Cancelling the top dialog calls setIdentify(false) while the lower dialog is still up and still presenting itself as the identify session. The device stops blinking while the user is still looking at a name dialog.

The save path is the other weakness. The positive callback dismisses the dialog, turns identify off and passes editText.getText().toString() straight into completeNameChange. completeNameChange assigns it to mElement.name, calls updateWithoutDesiredState with a null handler and persists. Its own comment admits there is no trimming or empty check. Take a lamp named "Lamp": the user clears the field and taps Save, and the element's name becomes "". Type "  Porch  " and the stored name carries both runs of spaces. Open the dialog and tap Save without touching anything, and a network update goes out for a name that has not changed.

I want the dialog itself to enforce a sensible name, rather than putting the check in completeNameChange. completeNameChange is public and overridden. A relay section subclass calls super.completeNameChange with its own value, and a scene section subclass overrides it outright. If I rejected names inside completeNameChange, the scene subclass would bypass the check entirely. The relay one would silently lose names it had already decided to write. Validating at the dialog means every subclass gets the same protection, because they all share this onItemClick. What they receive is simply a cleaner string. The only visible differences for them are that the string is now trimmed and that a blank or unchanged name no longer reaches them, which is the point.

The rule is simple. Trim the text, and allow saving only when the result is non-empty and differs from mElement.name. I compare against mElement.name rather than against the display name put into the field. When the element has no stored name, getDisplayName probably falls back to some default label. In that case the user should still be able to save that label as a real name. With the mElement.name comparison a null stored name never equals the trimmed text, so Save is enabled on open. For "Lamp" stored as "Lamp", Save starts disabled. It becomes enabled once the text reads, say, "Lamp 2". It goes disabled again if the user deletes back to "Lamp" or to only whitespace.

Enforcing this live needs the positive button. I keep a TextWatcher on the edit text that recomputes the enabled state in afterTextChanged. I run the same computation once after dialog.show() so the initial state is right before any typing. The button comes from the dialog's getActionButton with DialogAction.POSITIVE. That is probably a View in the version of the dialog library in use, and I guard against it being null. A disabled button cannot be clicked, so the positive callback only fires for a valid name. It still goes through the same checked save routine rather than trusting the button state.

That routine exists because there is a second way to submit. I make the field single-line with an IME_ACTION_DONE action and attach an OnEditorActionListener, so Done on the keyboard saves. The keyboard does not know the Save button is disabled, so the routine re-checks validity and does nothing when the name is blank or unchanged. The dialog then stays open, as a disabled button would leave it. When the name is valid the routine keeps the old order. It dismisses the dialog, calls setIdentify(false), then completeNameChange with the trimmed text. Identify is still switched off before the rename goes out, as the existing comment in the callback promised.

For re-entry I hold the created dialog in a private field. At the top of the nameable branch, if that field refers to a dialog that isShowing(), onItemClick returns before setIdentify(true). A second tap is then a no-op: no second dialog and no second identify request. I deliberately do not clear the field from a dismiss listener. The dialog library may rely on its own dismiss handling, and checking isShowing() is enough. A dismissed dialog reports false, and the next tap builds a new one. I also update the comment above the branch so it mentions this extra condition. The local dialog variable becomes final because the watcher and editor listener capture it.

The remaining gap is a host screen that goes away while the dialog is open. Identify was switched on, and no button or cancel ever runs, so the device is left identifying. I add a public method that, when the dialog is showing, calls setIdentify(false) and then dismisses it, and in every case drops the reference. Dismissing programmatically does not fire the cancel listener, so identify is turned off exactly once on that path. Existing hosts do not call it yet. It changes nothing for them and gives settings fragments a single call to make when they pause. Its name is new, but nothing outside relies on it yet.

Edge cases. getText() on an EditText is never null in practice. Still, the trimming helper maps null to an empty string so the validity check can never throw. setSingleLine(true) on the DismissableEditText may already match the layout. If it does not, a name with line breaks could no longer be typed, and a device name has no business containing one. The identify checks inside setIdentify are untouched, so sleepy devices and elements without an identify action still get no identify traffic. The cancel button and the back-press cancel listener keep calling setIdentify(false) as before.

Callers keep their current behaviour. The settings and doorbell fragments construct the section and call setElement exactly as now. The fan fragment's public field type is unchanged. Both subclasses still override completeNameChange with the same signature. getRowCount, getRowView, the row view types and isRowEnabled are not touched. The header comment at the top of the class now says that saving writes the trimmed name and that a blank or unchanged name cannot be saved. The comment in completeNameChange no longer claims empty names get through. It says the dialog hands over a trimmed, non-blank name, while the method itself still stores whatever it is given.

New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView for the watcher and the editor action listener. All come from the Android framework the file already builds against.

A test should pin down the trimming and validity rules. With mElement.name "Lamp", the texts "", "   " and " Lamp " are not savable, while "Lamp 2" and " Porch " are. A save through Done with " Porch " should reach completeNameChange as "Porch". With a null stored name, "Lamp" is savable. A second onItemClick while the dialog shows must not create another dialog or call setIdentify again. dismissNameDialog on an open dialog should send identify off once and leave isShowing() false.

@@ -2,8 +2,10 @@
  * Shows an element's display name as one row and, for identifiable devices, a second row of
  * identify help text. When the element is nameable, a click opens a dialog to edit the name. While
  * the dialog is up the device is put into identify mode, and saving, the cancel button and a
- * cancel by back press or outside touch each turn it off again. Saving writes the new name to the
- * element, sends it with updateWithoutDesiredState, persists it and redraws the section.
+ * cancel by back press or outside touch each turn it off again. Saving, by the Save button or the
+ * keyboard's Done action, writes the trimmed new name to the element, sends it with
+ * updateWithoutDesiredState, persists it and redraws the section. A blank name or one equal to
+ * the stored name cannot be saved, and only one name dialog is open at a time.
  * setElement must supply the element, and the product if the identify row is wanted, before rows
  * are drawn.
  */
@@ -11,11 +13,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +38,9 @@
 
     public CacheableApiElement mElement;
     public Product mProduct;
+
+    // The name dialog last shown, kept so a second click cannot open another one on top of it.
+    private MaterialDialog mNameDialog;
 
     public EditNameSection(Context context) {
         super(context);
@@ -127,8 +137,13 @@
     @Override
     public void onItemClick(boolean isHeader, int position) {
         // isHeader and position are not checked, so any click the section receives opens the
-        // dialog when the element is nameable.
+        // dialog when the element is nameable and no name dialog is already showing.
         if (mElement.isNameable()) {
+            if (mNameDialog != null && mNameDialog.isShowing()) {
+                // A dialog is already up and identify mode is already on; a second tap must not
+                // open another dialog or send identify again.
+                return;
+            }
             // Identify mode is switched on before the dialog is built, and each exit path below
             // switches it off.
             setIdentify(true);
@@ -143,14 +158,14 @@
                 // Puts the cursor after the last character, e.g. position 4 for the name "Lamp".
                 editText.setSelection(name.length());
             }
+            // A single line with a Done action lets the keyboard save the name directly.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setView(contentView);
             builder.setPositiveButton(R.string.save, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                    // Identify mode is switched off before the new name is applied.
-                    setIdentify(false);
-                    completeNameChange(editText.getText().toString());
+                    saveName(dialog, editText);
                 }
             });
             builder.setNegativeButton(R.string.cancel, new MaterialDialog.SingleButtonCallback() {
@@ -161,7 +176,32 @@
                 }
             });
             editText.requestFocus();
-            MaterialDialog dialog = builder.create();
+            final MaterialDialog dialog = builder.create();
+            // Save is only enabled while the trimmed text is a non-blank, changed name.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(dialog, s.toString());
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveName(dialog, editText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // A back press or an outside touch cancels instead of pressing a button, so this
             // listener also turns identify mode off.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -175,18 +215,60 @@
             // already requested focus.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
+            // The starting text may already be unsavable, e.g. the unchanged stored name.
+            updateSaveButton(dialog, editText.getText().toString());
+            mNameDialog = dialog;
         }
     }
 
     public void completeNameChange(String text) {
-        // The text is stored as typed, with no trimming or empty check, so an empty name is saved
-        // as is.
+        // The name dialog hands over a trimmed, non-blank name; the text itself is stored here as
+        // given, with no further check.
         mElement.name = text;
         // The update is sent with a null response handler and the element is persisted locally
         // right after the call.
         mElement.updateWithoutDesiredState(mContext, null);
         mElement.persist(mContext);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the name dialog if it is showing and turns identify mode off, as the cancel button
+     * would. A host can call this when it goes away so the device is not left identifying.
+     */
+    public void dismissNameDialog() {
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            setIdentify(false);
+            mNameDialog.dismiss();
+        }
+        mNameDialog = null;
+    }
+
+    private void saveName(MaterialDialog dialog, DismissableEditText editText) {
+        String newName = trimmedName(editText.getText().toString());
+        if (!isNameSavable(newName)) {
+            // The keyboard's Done action bypasses the disabled Save button, so check again here.
+            return;
+        }
+        dialog.dismiss();
+        // Identify mode is switched off before the new name is applied.
+        setIdentify(false);
+        completeNameChange(newName);
+    }
+
+    private static String trimmedName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isNameSavable(String newName) {
+        return newName.length() > 0 && !newName.equals(mElement.name);
+    }
+
+    private void updateSaveButton(MaterialDialog dialog, String text) {
+        View saveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isNameSavable(trimmedName(text)));
+        }
     }
 
     /**
